On the password screen, tapping the title arrow or pressing the system back key immediately drops the user at the login screen. The phone and code steps already completed are thrown away with whatever has been typed, and one stray press is enough to lose them.

Both ways back should first ask whether the user really wants to leave, and say what will be lost, including the password if one has been entered. Choosing to stay must leave the screen as it was. The question must never linger once the screen moves on or goes away.

Both ways out of this screen end in the same call. The title arrow's listener runs hideLoading, and onBackPressedSupport runs hideLoading and then returns true so that the key press goes no further. hideLoading, despite its name, calls popTo(LoginFragment.class, false). Nothing stands between the press and the pop.

That would be tolerable if back meant one step back, but here it does not. The comment in hideLoading says that it pops every fragment above LoginFragment and so skips the phone and code screens. PhoneCodeFragment is what starts this screen, handing over phoneData, so anyone who arrives has already been through those steps. An accidental press costs them all of that, and a back key is easy to hit while the keyboard is being put away.

One alternative is to make back go a single step, to the code screen. I decide against it. The existing comments describe the jump to login as intended, and a code that has already been used is probably worthless when the user returns to it. Changing the destination would be a different behaviour altogether, whereas the gap is only that the jump happens without warning.

Another alternative is to put the question inside hideLoading, since both paths already meet there. That would be wrong, because hideLoading is an override from the WechatBindView contract and the presenter can probably call it too. A presenter that asks the view to leave should not find itself waiting for the user's answer. So hideLoading keeps its meaning of leaving now, and the two user-driven paths go through a new confirmLeave method, which calls hideLoading only once the user agrees.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface for the button. That needs two imports and no layout, drawable or string resource. The texts are Chinese literals in the class; moving them into resources would be reasonable one day, but it would reach beyond this class and is not needed for the behaviour.

The message should be honest about the loss. The first sentence always applies: leaving goes back to the login page, and the phone number and code have to be filled in again. The second, that the typed password is not kept either, only makes sense when there is one. I decide that on the trimmed text, because submitPassword also trims before it hands the password to presenter.checkPhone, and a field holding only spaces has no password in it by that measure.

I considered asking only when the field has content and leaving silently otherwise. The field is the smaller part of what is lost, though. With nothing typed, the phone and code steps still disappear, so the question is worth asking every time the user presses back here. The cost is one more tap for somebody who really means to leave.

Take a user who has typed abc123 and taps the arrow. Today onClick calls hideLoading and popTo runs at once, so the login screen appears. With the new code the same tap opens the dialog with both sentences, because the trimmed text is not empty. Tapping 离开 calls hideLoading and reaches the same popTo with the same arguments. Tapping 继续设置 only closes the dialog, and abc123 is still in the field because nothing has touched it.

Now take a field with three spaces in it and the system back key. Today that also pops straight to login, with onBackPressedSupport returning true. Afterwards the trimmed text is empty, so the dialog shows the first sentence alone, and the method still returns true. That return value matters: without it the key press would go on to whatever handles back next, while the question is still on the screen. Pressing back again with the dialog open goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the safe reading of an ambiguous press.

Two quick taps on the arrow could both arrive before the dialog's window covers it. Without a check that would stack two dialogs, and the field would only remember the second. confirmLeave therefore returns early when leaveDialog is already showing. A dialog that was closed by staying still sits in the field but is no longer showing, so the next press builds a fresh one, with a message that matches what is in the input at that moment.

The less obvious case is a submission still in flight. The user can tap the confirm button, then press back, and the presenter may answer with navigateToMain while the question is open. If the dialog survived, it would float above ImproveInfoFragment, and agreeing to it there would call popTo from a screen that has already done its job. So navigateToMain closes the dialog before it starts the next fragment. hideLoading does the same before it pops, which covers a presenter that leaves on its own.

The last case is the view being torn down, by rotation for instance. A dialog belongs to the activity's window, and one left open when that activity is destroyed leaks the window. Overriding onDestroyView to close it deals with that, and calling super keeps whatever BaseFragment does there. After a rotation the question is simply gone, which amounts to staying; I do not think it is worth saving and restoring a dialog that one more press brings back. All three places share closeLeaveDialog, which copes with there being no dialog and clears the reference. When 离开 is tapped, the dialog is dismissed by hideLoading and then again by its own button handling, and the second dismissal does nothing.

A few comments have to move with the behaviour. The class comment says that back from either source goes through hideLoading, which becomes true only after the user agrees. The comment above the arrow's listener says that hideLoading closes no dialog, which becomes false in a rather literal way. The one in onBackPressedSupport credits hideLoading with the navigation. Leaving any of these as they stand would mislead the next reader about exactly the part that changes. newInstance, the contract methods and the Bundle handed to ImproveInfoFragment need no change, so PhoneCodeFragment goes on starting the screen as it does now.

A test should pin down that neither the arrow nor onBackPressedSupport pops anything by itself, that onBackPressedSupport returns true, and that 离开 pops to LoginFragment while 继续设置 and a cancel leave the text in place. It should check the message for abc123, for an empty field and for spaces only, and that two taps in a row give one dialog. It should also call navigateToMain and hideLoading with the dialog open and find it closed, and call hideLoading with no dialog to confirm that it still pops at once. Recreating the activity while the question is showing completes the set.

@@ -4,10 +4,14 @@
  * the trimmed password to presenter.bindWechat, which answers through setButtonEnabled. The
  * confirm button sends the password to presenter.checkPhone, and navigateToMain moves on to
  * ImproveInfoFragment with the Bundle it is given. Back, from either the title arrow or the system
- * key, goes through hideLoading, which pops the stack to LoginFragment rather than one step back.
+ * key, goes through confirmLeave, which asks the user first. Only when the user agrees does
+ * hideLoading run, and it pops the stack to LoginFragment rather than one step back. The question
+ * is closed whenever the screen moves on or its view goes away.
  */
 package com.uf.loginlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -34,6 +38,9 @@
     private WechatBindContract.WechatBindPresenter presenter;
     private ImageView backView, passwordToggleView;
     private boolean passwordVisible;
+    // The question asked before leaving; null until back is first pressed and after it is closed
+    // by closeLeaveDialog.
+    private AlertDialog leaveDialog;
 
     public static PasswordFragment newInstance(Bundle phoneData) {
 
@@ -69,11 +76,11 @@
         confirmButton = rootView.findViewById(R.id.determine_btn);
         backView = rootView.findViewById(R.id.title_back);
 
-        // hideLoading here closes no dialog; it pops back to LoginFragment.
+        // The arrow asks the same question as the system back key before anything is popped.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideLoading();
+                confirmLeave();
             }
         });
 
@@ -109,6 +116,59 @@
 
     }
 
+    /**
+     * Asks whether the user really wants to give up this screen. Agreeing runs hideLoading, which
+     * drops the phone and code steps as well; any other answer stays here and leaves the typed
+     * password untouched.
+     */
+    private void confirmLeave() {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, because the message depends on what is typed at this moment.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃设置密码？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideLoading();
+                    }
+                })
+                // Without a listener the button only closes the dialog, which is all that staying
+                // needs.
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Says what leaving costs. The password is mentioned only when there is one, judged on the
+     * trimmed text just as submitPassword does.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("离开后将回到登录页，手机号和验证码需要重新填写。");
+
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() > 0) {
+            message.append("已输入的密码也不会保留。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing when it was never asked.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void submitPassword() {
         String password = passwordInput.getText().toString().trim();
         presenter.checkPhone(password);
@@ -158,13 +218,17 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        hideLoading();
-        // Returning true consumes the back press; hideLoading above does the navigation instead.
+        confirmLeave();
+        // Returning true consumes the back press; the answer to the question above decides whether
+        // this screen is left.
         return true;
     }
 
     @Override
     public void hideLoading() {
+        // This can also run while the question is still open, so close it before popping.
+        closeLeaveDialog();
+
         // Pops every fragment above LoginFragment, so leaving this screen skips the phone and code
         // screens.
         popTo(LoginFragment.class, false);
@@ -172,7 +236,19 @@
 
     @Override
     public void navigateToMain(Bundle data) {
+        // Back may have been pressed while the password was being submitted; the question must not
+        // stay open over the next screen.
+        closeLeaveDialog();
+
         // The Bundle from the presenter becomes ImproveInfoFragment's arguments unchanged.
         start(ImproveInfoFragment.newInstance(data));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view, for example
+        // on rotation.
+        closeLeaveDialog();
+        super.onDestroyView();
+    }
 }
